The reward-claim popup does not reliably follow its audio. Once playback has reported any progress, the 4.2-second fallback is gone, so audio that then stalls leaves the popup up until someone closes it. A progress report with no known length closes the popup at once. The popup can also mark the box area ready again after it has closed, possibly while another popup is using it. The popup should stay while the audio advances, close once it has stood still for 4.2 seconds, ignore reports without a length, and release the box area once per display.

The popup has three ways to end: the countdown, the end of the audio, and the close button. All of them go through `hide`, which detaches the view and calls `setBoxAreaReady(true)`. `bindData` calls `setBoxAreaReady(false)` at the start of a display, so the two calls are meant to form a pair. What I want to guarantee is that every display ends by itself, and that it releases the box area once.

The first gap is in the progress callback. On the first report, `isReset` is true, so the callback runs `cancelCountdown` and sets `isReset` to false. Nothing in the callback starts a timer again. From then on, the only automatic way out is a later report where `current >= total`. If the stream breaks off halfway, that report never arrives, and the popup stays with the box area still marked as not ready.

Take an audio clip with `total` 10000 that reaches `current` 3000, with that last movement reported 3.2 seconds after binding, and then stalls. With the present code, the timer is already cancelled at the first report, so the popup stays until it is closed by hand. With the new code, the timer ends at 4.2 seconds and finds that the position last moved 1.0 second ago. It waits the remaining 3.2 seconds and closes the popup at 7.4 seconds, which is 4.2 seconds after the last movement.

The second gap is the completion test itself. `current >= total` is also true when both values are 0, which a player can plausibly report before it knows the length of the clip. With the present code, such a first report cancels the countdown and then hides the popup immediately, so the user barely sees the reward. With the new code, a report whose `total` is not above 0 is ignored. It neither finishes the popup nor counts as progress, and the initial 4.2 seconds keep running.

The third gap is that `hide` can take effect more than once. Its own comment says that after the first removal only `setBoxAreaReady(true)` repeats, and that repeat is not harmless. Each display is built as a new `AiBxBoxClaimView` with its own `UiData`, so an older view's audio can finish after a newer popup has set the area to false. The late `hide` would then mark the area ready underneath the newer popup. Closing stalled popups makes this more likely, because the audio may recover and complete afterwards, so I have to solve both together.

The simplest repair for the stall would be to cancel and restart the timer inside every progress callback. I decide against it for two reasons. It creates a new `CountDownTimer` for each report, and a report that arrives after `release` has cancelled the timer would start a fresh one on a view that is already finished. Instead, the callback only records when the position last moved, and the timer decides what to do when it ends.

When the countdown ends, I compare `SystemClock.elapsedRealtime()` with the recorded time. If fewer than `defaultMillis` have passed since the last movement, I start another countdown for exactly the difference; otherwise I call `hide`. The popup therefore closes 4.2 seconds after the last movement, apart from ordinary scheduling delay, and not at some multiple of a fixed interval. Healthy playback costs only one new timer every few seconds. `CountDownTimer` measures with the same clock, so the two times are comparable.

A report only counts as progress when the position differs from the previous one. A player that is buffering may keep calling back with the same `current`, and treating those calls as signs of life would bring the endless popup back. The first usable report always counts, even at position 0, because the stored position starts as null. I keep the stored position as a `Number`, since I only test it for equality and its unit does not matter.

I reuse `defaultMillis` for both the wait for the first report and the longest permitted standstill. A second constant would need a justification that the code does not offer, and 4.2 seconds already expresses how long this popup may stay without evidence of playback. This does assume that progress is reported more often than every 4.2 seconds. The present code treats the first report as separate from the completing one, so repeated reports are probably normal, but the interval used by `playAudioByUrl` still has to be checked.

Paused audio looks the same as stalled audio here. If the service pauses playback, for instance when the page goes to the background, the popup now closes after 4.2 seconds without movement, where today it would wait for playback to resume. I accept that, because the popup is a brief notice and holding the box area indefinitely is worse.

For the repeated `hide`, I keep a flag that `bindData` clears and `hide` sets. It records that the popup is dismissed rather than that it is showing, so a `hide` before any successful `bindData` still detaches the view and releases the area as it does today. I set the flag only after `setBoxAreaReady(true)` has returned. If the removal throws, the exception is still printed, and a later call can try again instead of being blocked by a dismissal that never completed.

`hide` also cancels the countdown once it has succeeded. `release` probably does this too when the view is detached, but a timer that can renew itself should not depend on that. `cancelCountdown` already sets its field to null, so a second cancel has no effect. `startCountdown` calls it first as well, which ensures that at most one countdown is tracked at a time.

A display without audio keeps its present timing. `bindData` records the start time just before it starts the 4.2-second countdown, no report ever changes that time, and the first expiry finds the whole window used up and hides the popup. Audio that never reports anything follows the same path. In normal playback, the completing report still calls `hide` directly, so a 10-second clip that advances steadily closes when it completes and is not cut off at 4.2 seconds.

Tests should control the clock and the progress callback. They should pin down that steady progress keeps the popup open beyond 4.2 seconds, that a position which stops changing closes it 4.2 seconds after its last change even if reports continue, and that a 0 of 0 report does not close it. They should also check that completion after a close does not call `setBoxAreaReady(true)` a second time, and that a new `bindData` allows one more release. The comments on the fallback window, on `hide` and on `cancelCountdown` describe the old rules, so they need to change with the code.

@@ -3,8 +3,10 @@
  * the lateinit views and scales the popup. bindData must run after it: it fills the tip and reward
  * texts and shows either a static image or a Lottie animation, depending on isNotRecommend. It
  * then posts the reward image load and starts both a fallback countdown and the audio. The
- * countdown end, audio completion and the close button all lead to hide, which detaches the view
- * and calls setBoxAreaReady(true), the partner of the setBoxAreaReady(false) call in bindData.
+ * countdown is renewed while the audio position keeps moving, so it ends the popup only when
+ * playback never starts or stands still. The countdown end, audio completion and the close button
+ * all lead to hide, which detaches the view and calls setBoxAreaReady(true) once per display, the
+ * partner of the setBoxAreaReady(false) call in bindData.
  */
 package com.dradenor.yike.mvp.plugin.aibanxue.view
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -68,15 +71,33 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Fallback lifetime in milliseconds. The popup hides after this delay unless the first audio
-     * progress callback cancels the timer.
+     * Fallback window in milliseconds. It limits the wait for the first audio progress and, after
+     * that, the time the audio position may stand still before the popup hides.
      */
     private val defaultMillis: Long = 4200
+
+    /**
+     * Audio position of the last usable progress report, null until there is one. It is only
+     * compared for equality, so its unit does not matter.
+     */
+    private var lastAudioPosition: Number? = null
+
+    /**
+     * Time (elapsedRealtime) at which the audio position last moved. Until the first usable report
+     * it holds the time at which the display started.
+     */
+    private var lastAudioAdvanceAt: Long = 0
+
+    /**
+     * True once hide has finished for the current display. It starts as false, so a hide without a
+     * preceding bindData still takes effect.
+     */
+    private var isClaimDismissed: Boolean = false
 
     /**
      * 1. 入场时间 到 音频播放结束。自动消失
      * 2. 倒计时 兜底结束消失
-     * 3. 倒计时 兜底开启 ，有回调取消兜底
+     * 3. 倒计时 兜底开启 ，音频进度持续推进则续期，进度停滞超过兜底时间则消失
      */
     fun bindData(uiData: UiData) {
         // uiData is read later by playAudio, loadRewardImg and the resize step, so it is assigned
@@ -85,6 +106,9 @@
         this.uiData = uiData
 
         ivClaimTitle.setImageResource(R.drawable.abx_ui_box_claim_pic)
+
+        // Each bindData begins a new display, which hide may end once.
+        isClaimDismissed = false
 
         // Set to false while the popup is shown; hide sets it back to true.
         setBoxAreaReady(false)
@@ -112,8 +136,11 @@
         }
 
         // The timer starts before the audio, so a popup whose audio never reports progress still
-        // closes after 4.2 s.
-        startCountdown()
+        // closes after 4.2 s. The start time is recorded first, so that the countdown finds the
+        // whole window used up when nothing has been reported.
+        lastAudioPosition = null
+        lastAudioAdvanceAt = SystemClock.elapsedRealtime()
+        startCountdown(defaultMillis)
         playAudio()
     }
 
@@ -133,16 +160,38 @@
         }
     }
 
-    private fun startCountdown() {
+    /**
+     * Starts a countdown of the given length and replaces one that is still running.
+     */
+    private fun startCountdown(millis: Long) {
+        cancelCountdown()
         // Ticks every second but does nothing on a tick; only onFinish matters.
-        countDownTimer = object : CountDownTimer(defaultMillis, 1000) {
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
             }
             override fun onFinish() {
-                hide()
+                renewCountdownOrHide()
             }
         }.start()
+    }
+
+    /**
+     * 倒计时结束：音频进度仍在推进则续期，否则移除视图
+     */
+    private fun renewCountdownOrHide() {
+        // The next countdown covers only what is left of the window, so the popup closes
+        // defaultMillis after the last movement and not at a multiple of defaultMillis.
+        val idleMillis = SystemClock.elapsedRealtime() - lastAudioAdvanceAt
+        val remainingMillis = defaultMillis - idleMillis
+        if (remainingMillis > 0) {
+            startCountdown(remainingMillis)
+            return
+        }
+        if (lastAudioPosition != null) {
+            AiBxLog.L_BOX_LOGIC.i(TAG, "已领取 播放停滞，兜底消失 position=$lastAudioPosition")
+        }
+        hide()
     }
 
     private fun playAudio() {
@@ -154,16 +203,22 @@
         // can dismiss the popup.
         uiData.audio?.let { audio ->
             ControllerProvider.getInstance().getManager(IAiBxService::class.java)?.playAudioByUrl(audio) { total, current ->
-                // 首次播放进度回调时，取消兜底倒计时
-                if (isReset) {
-                    cancelCountdown()
-                    isReset = false
-                    AiBxLog.L_BOX_LOGIC.i(TAG, "已领取 播放成功")
-                }
-                // 音频播放完成，移除视图
-                if (current >= total) {
-                    AiBxLog.L_BOX_LOGIC.i(TAG, "已领取 播放完成")
-                    hide()
+                // 总时长未知时 current >= total 不代表播放完成，忽略该回调，由兜底倒计时处理
+                if (total > 0) {
+                    if (isReset) {
+                        isReset = false
+                        AiBxLog.L_BOX_LOGIC.i(TAG, "已领取 播放成功")
+                    }
+                    // 只有进度变化才算推进，停在同一位置的回调不会让倒计时续期
+                    if (current != lastAudioPosition) {
+                        lastAudioPosition = current
+                        lastAudioAdvanceAt = SystemClock.elapsedRealtime()
+                    }
+                    // 音频播放完成，移除视图
+                    if (current >= total) {
+                        AiBxLog.L_BOX_LOGIC.i(TAG, "已领取 播放完成")
+                        hide()
+                    }
                 }
             }
         }
@@ -177,15 +232,19 @@
     }
 
     /**
-     * Can run more than once (timer, audio end, close). After the first removal, parent is no
-     * longer a ViewGroup, so only setBoxAreaReady(true) repeats. Exceptions are printed, not
-     * rethrown.
+     * Can be called more than once (timer, audio end, close), but only the first successful call
+     * of a display takes effect. A late audio callback therefore cannot mark the box area ready
+     * while another popup is using it. Exceptions are printed, not rethrown.
      */
     fun hide() {
+        if (isClaimDismissed) return
         try {
             AiBxLog.L_BOX_UI.i(TAG, "已领取 UI展示状态:消失")
             (parent as? ViewGroup)?.removeView(this)
             setBoxAreaReady(true)
+            // Set only after both steps have succeeded, so a failed attempt can be repeated.
+            isClaimDismissed = true
+            cancelCountdown()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -262,7 +321,7 @@
      * 取消倒计时
      */
     private fun cancelCountdown() {
-        // Nulling the field lets a second cancel, from release or the audio callback, do nothing.
+        // Nulling the field lets a second cancel, from release, hide or a restart, do nothing.
         countDownTimer?.cancel()
         countDownTimer = null
     }
